Tapping the add-friend tile twice in quick succession opens the add-friend page twice. The shared tap throttle is checked for that tile, but the tap is never recorded, so nothing stops a second tap or a fast tap on a friend tile right after it. The throttle also uses the wall clock. If the device clock moves backwards, every tap on every tile is ignored until the clock catches up, which can take hours. Every accepted tap should count against the throttle, and a clock change should never lock the tiles.

The click handler on each tile checks the shared timestamp in PageJumpUtil before doing anything else. It drops the tap when `System.currentTimeMillis() - PageJumpUtil.mLastClickTime` is below `PageJumpUtil.CLICK_TIME`. After that it branches on the booid. The friend branch writes the current time back into `mLastClickTime` before building the FriendHomeBean. The add-friend branch only calls `jumpAddFriendActivity` and writes nothing. The comment above the check says so openly, but the behaviour is still wrong. A throttle that is never armed does nothing for that tile.

Here is what happens today. The last recorded time is probably still at its initial value, and the user taps the placeholder at time N. The difference is large, so the tap is accepted and the add-friend page opens, but the timestamp is not updated. A second tap 100 ms later measures against the same old value, passes again, and opens a second add-friend page. A friend tile tapped just after the placeholder also gets through. Once the add-friend tap is recorded, any tap within CLICK_TIME of it is dropped, just as it already is after a friend tap.

The second weakness is in the comparison itself. Only a difference below CLICK_TIME is rejected, with no lower bound. Suppose the recorded time is 1,000,000 and the user or the network moves the wall clock back by an hour. The next tap sees a difference of about -3,600,000. That is below CLICK_TIME, so the tap is dropped, and so is every tap after it, for roughly an hour. A recorded time in the future can only mean the clock moved. The right reading is that the throttle window has expired, so a negative difference should let the tap through and record the new time.

I considered switching to `SystemClock.elapsedRealtime()`, which cannot jump backwards. The timestamp is shared with BumpBooCodeViewBinder, though, and that class probably writes wall-clock values into the same field. If this class alone switched time bases, the two would compare uptime against epoch milliseconds and the throttle would break both ways. Keeping `System.currentTimeMillis()` and treating a negative gap as expired fixes the lock-up without touching the other writer. It also leaves the stored value in the format the rest of the app expects.

I will put the check-and-record step in one small private static method in this class. It reads the clock once, rejects only a gap in the range from zero up to CLICK_TIME, and otherwise stores the time and reports success. The click handler calls it once before branching. The friend branch therefore no longer writes the timestamp itself, and the add-friend branch is covered without code of its own. Doing it in one place means the two branches cannot drift apart again. It also means the tap time is recorded before any work happens, as the friend branch already did.

Apart from the new clock rule, the friend path keeps the same timing. The time is recorded at the same point relative to the upload of a changed invite and the jump to the greeting play or show page. The branch logic and the FriendHomeBean contents stay as they are. The unused private instance field `mLastClickTime` in this class stays too, though nothing outside this class can reach it.

Two comments need mending. The comment above the check claims only the friend branch records a time. The file header describes the throttle but says nothing about which taps arm it. I will also add a brief note in the add-friend branch so nobody re-adds a second timestamp write there.

A test should pin down four things. Two placeholder taps within CLICK_TIME open the add-friend page once. A placeholder tap followed quickly by a friend tap opens nothing for the friend. A tap after CLICK_TIME has passed is accepted. Finally, set the shared timestamp to a value ahead of the current time and tap: it must open a page and leave the timestamp at the current time rather than the future value.

@@ -4,6 +4,8 @@
  * either a friend face with name and greeting badge or an add-friend placeholder, then attaches a
  * click handler. An empty booid on the item's BoomojiList selects the placeholder. Clicks are
  * throttled through the static timestamp in PageJumpUtil, which BumpBooCodeViewBinder also uses.
+ * Every accepted tap, on a friend or on the placeholder, records its time there, and a recorded
+ * time later than now (the wall clock moved back) counts as expired rather than blocking taps.
  */
 package com.telmetia.boomoji.Friends.data;
 
@@ -143,12 +145,11 @@
                 // the same item after binding is the one used.
                 BoomojiList clickedMsg = textItem.inviteMessage;
                 // This is the shared throttle: the tap is dropped if the last recorded jump was
-                // under CLICK_TIME ago. Only the friend branch below records a new time; the
-                // add-friend jump does not.
-                if ((System.currentTimeMillis() - PageJumpUtil.mLastClickTime) < PageJumpUtil.CLICK_TIME)
+                // under CLICK_TIME ago. Every accepted tap records a new time, whichever page it
+                // opens.
+                if (!tryStartJump())
                     return;
                 if (!clickedMsg.getBooid().equals("")) {
-                    PageJumpUtil.mLastClickTime = System.currentTimeMillis();
                     FriendHomeBean homeBean = new FriendHomeBean();
                     homeBean.setBooid(clickedMsg.getBooid());
                     homeBean.setUsername(clickedMsg.getUsername());
@@ -173,12 +174,30 @@
                     }
 
                 } else {
+                    // The tap time was recorded above, so a quick second tap on the placeholder
+                    // does not open the add-friend page again.
                     PageJumpUtil.jumpAddFriendActivity(myHolder.friendLayout.getContext());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Checks the shared jump throttle and, when the tap may go ahead, records its time. A tap is
+     * dropped only if the last recorded jump lies between zero and CLICK_TIME in the past. A
+     * recorded time in the future means the wall clock moved back, so it is treated as expired
+     * instead of blocking every tap until the clock catches up.
+     */
+    private static boolean tryStartJump() {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - PageJumpUtil.mLastClickTime;
+        if (sinceLast >= 0 && sinceLast < PageJumpUtil.CLICK_TIME) {
+            return false;
+        }
+        PageJumpUtil.mLastClickTime = now;
+        return true;
     }
 
     static class FriendHolder extends RecyclerView.ViewHolder {
